The React Native host is configured with values fixed in Java. Developer support is always off, so a debug or internal build cannot reach the development server or the dev menu without editing this class. The JPush toast and log switches are also fixed at true. Builds should be able to set these three options through optional application meta-data entries in the manifest: com.velrilor.smoone.DEV_SUPPORT, com.velrilor.smoone.JPUSH_SHUTDOWN_TOAST and com.velrilor.smoone.JPUSH_SHUTDOWN_LOG. When an entry is missing, today's behaviour must stay the same: developer support off and both JPush flags true.

Three choices in this application class decide how the React Native host behaves. getUseDeveloperSupport always returns false. SHUTDOWN_TOAST and SHUTDOWN_LOG are private instance fields set to true and handed unchanged to the JPushPackage constructor inside getPackages. None of them can change without editing and rebuilding this Java class. For developer support that is awkward: switching to a development-server workflow, even for a quick local check, means touching source that then has to be reverted before a release build.

The host is a field initializer that captures this, and its overrides are called lazily. getPackages and getUseDeveloperSupport run when the host builds its instance manager, and that probably happens after the application's onCreate, once an activity asks for the React instance. The existing comment on the two flags already says they are read only when getPackages builds the list. So these values can be filled in during onCreate and the anonymous ReactNativeHost will see them, because it reads the outer fields at call time and not at construction.

The source of configuration should be something a build can vary without new code. Application meta-data in the manifest fits. Manifest placeholders or per-flavour manifests can set it, it is readable through the platform PackageManager, and it needs no library the file does not already depend on. The Android framework is the platform here, so ApplicationInfo, PackageManager and Bundle are fair to use. I looked at generated build constants for the debug decision and set them aside. This class refers to no such constant today, and developer support should also be usable on builds that are not debug builds, such as an internal QA build. Meta-data covers both.

The JPush flags are a different kind of option from developer support, but all three are settings this class passes to the React Native layer, and all three have the same problem: they are constants in code that a build wants to choose. Reading them in one place, with the same mechanism and the same defaulting rule, keeps the class coherent. It also avoids adding a meta-data path for one flag while the next one still requires a code edit.

Concretely, I add three private static final key strings next to the existing fields, a new mUseDeveloperSupport field defaulting to false, and a private method that reads the meta-data Bundle and overwrites each field only when its key is present. getUseDeveloperSupport returns the field instead of the literal false. onCreate calls the reader after SoLoader.init, which leaves the SoLoader line and its comment about running before any native library as the first thing after super.onCreate.

Defaults are the most important part. Bundle.getBoolean(key, default) returns the default when the key is absent. I pass the field's current value as that default, so a manifest that declares none of these entries leaves mUseDeveloperSupport false and both JPush flags true. That is exactly the behaviour of the current lines. If a value is not a boolean, for example android:value="yes", which the manifest stores as a string, getBoolean also falls back to the default instead of throwing. That keeps a typo from crashing startup, though it means the typo is silently ignored. android:value="true" and "false" are stored as real Booleans, and those are the values the task asks for.

metaData on ApplicationInfo is null when the application element has no meta-data children at all, so the reader returns early in that case. getApplicationInfo declares NameNotFoundException. For the app's own package name this cannot realistically happen, but the checked exception has to be handled, and keeping the defaults is the only sensible answer. I add a short comment there rather than leave a bare catch.

There are two examples. First, a manifest with no meta-data: today getUseDeveloperSupport returns false and getPackages builds JPushPackage(true, true). With the new lines, info.metaData is null, the reader returns early, and the fields stay false, true and true, so the results are identical. Second, a debug manifest with com.velrilor.smoone.DEV_SUPPORT set to true and com.velrilor.smoone.JPUSH_SHUTDOWN_LOG set to false: today the answers are still false and JPushPackage(true, true). With the new lines, getUseDeveloperSupport returns true, so the host contacts the development server using the module name "index" from getJSMainModuleName, and getPackages builds JPushPackage(true, false).

Ordering is the main edge case. If anything asked the host for its instance manager before onCreate finished, getPackages and getUseDeveloperSupport would see the defaults. Android calls Application.onCreate before any activity or service is created, so this is probably not a concern in practice. I will still note in the field comment that the values are settled in onCreate. The test application subclass overrides onCreate and calls super.onCreate first, so it goes through the reader too. Under a test runner that provides a package manager, it gets whatever meta-data the test manifest declares, and the defaults otherwise.

Several comments become false and need fixing. The class header says the host names the entry module and package list. It should now say the host also takes these options from manifest meta-data. The comment above SHUTDOWN_TOAST and SHUTDOWN_LOG says they are passed unchanged into JPushPackage. That stays true, but it should mention that onCreate may override them from meta-data. The comment inside getUseDeveloperSupport explains what "off" means. It should now say the value comes from meta-data, keep the explanation of the off case, and describe the on case.

Names that other code may rely on stay as they are. SHUTDOWN_TOAST and SHUTDOWN_LOG keep their names and types and lose only their effective constness, which they never had, since they were never final. getReactNativeHost, getPackages, getJSMainModuleName and onCreate keep their signatures. The package list, its order and the entry module name do not change. The new keys are prefixed with the application's package name so they cannot collide with meta-data that JPush or the FCM library reads from the same application element.

A test should pin down three things. With no meta-data, getUseDeveloperSupport on the host from getReactNativeHost returns false, and the JPushPackage in getPackages is built as before. With DEV_SUPPORT declared true, getUseDeveloperSupport returns true after onCreate. With a string value such as "yes", startup still succeeds and the default is kept. Checking the JPush flags directly is harder because JPushPackage exposes nothing obvious, so a test could read the private fields after onCreate rather than inspect the package.

Finally, I do not cache the package list or change its fresh-list-per-call behaviour. That is a separate concern, and the task is only about making these options configurable.

@@ -2,10 +2,14 @@
  * Sets up the app process by supplying one React Native host and loading the native-library loader
  * when the application starts. The host names the JS entry module and the full list of native
  * packages to register. It is created once with the application and handed to React Native through
- * getReactNativeHost.
+ * getReactNativeHost. Developer support and the two JPush flags can be set per build through
+ * optional application meta-data in the manifest; see readHostOptions.
  */
 package com.velrilor.smoone;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.reactnativejpush.JPushPackage;
@@ -48,12 +52,25 @@
 import org.reactnative.camera.RNCameraPackage;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
+    /** Manifest meta-data key that turns React Native developer support on or off. */
+    private static final String META_DEV_SUPPORT = "com.velrilor.smoone.DEV_SUPPORT";
+    /** Manifest meta-data key that overrides SHUTDOWN_TOAST. */
+    private static final String META_JPUSH_SHUTDOWN_TOAST =
+            "com.velrilor.smoone.JPUSH_SHUTDOWN_TOAST";
+    /** Manifest meta-data key that overrides SHUTDOWN_LOG. */
+    private static final String META_JPUSH_SHUTDOWN_LOG = "com.velrilor.smoone.JPUSH_SHUTDOWN_LOG";
+
     /**
      * Both flags are passed unchanged into the JPushPackage constructor and are only read when
-     * getPackages builds the list.
+     * getPackages builds the list. onCreate may override them from manifest meta-data.
      */
     private boolean SHUTDOWN_TOAST = true;
     private boolean SHUTDOWN_LOG = true;
+    /**
+     * Returned by the host's getUseDeveloperSupport. Off unless the manifest meta-data turns it on;
+     * settled in onCreate, before the host first asks for it.
+     */
+    private boolean mUseDeveloperSupport = false;
     /*************************************************
      *   这里添加所有需要的package,相当于在java中添加三方库的引用
      *
@@ -107,9 +124,11 @@
 
         @Override
         public boolean getUseDeveloperSupport() {
-            // With developer support off, the host loads the JS bundle packed into the app instead
-            // of contacting a development server, and the dev menu is unavailable.
-            return false;
+            // The value comes from manifest meta-data and defaults to off. With developer support
+            // off, the host loads the JS bundle packed into the app instead of contacting a
+            // development server, and the dev menu is unavailable. With it on, the host loads the
+            // bundle from the development server and the dev menu is available.
+            return mUseDeveloperSupport;
         }
     };
 
@@ -125,5 +144,29 @@
         // This must run before any React Native native library is loaded; false means native
         // libraries are not loaded through exopackage.
         SoLoader.init(this, /* native exopackage */ false);
+        readHostOptions();
+    }
+
+    /**
+     * Reads the optional host settings from the application's manifest meta-data. A key that is
+     * absent, or whose value is not a boolean, leaves the matching field at its current default,
+     * so a manifest without these entries behaves exactly as before.
+     */
+    private void readHostOptions() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the defaults if it somehow is not.
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        mUseDeveloperSupport = metaData.getBoolean(META_DEV_SUPPORT, mUseDeveloperSupport);
+        SHUTDOWN_TOAST = metaData.getBoolean(META_JPUSH_SHUTDOWN_TOAST, SHUTDOWN_TOAST);
+        SHUTDOWN_LOG = metaData.getBoolean(META_JPUSH_SHUTDOWN_LOG, SHUTDOWN_LOG);
     }
 }
